The login tests leave gaps around the LoginServer notifications and the SMS page. Only the SMS path checks that a successful login announces LOGIN exactly once. No failed attempt is checked for a stray LOGIN. A failed password login is not checked for leaving the pre-login cart alone. The SMS path never confirms that it stores the same user as the account path. Nothing covers submitting an SMS code that was never requested. If a wait times out, the observer also stays on the LoginServer singleton and can leak into later tests.

Today the only place that watches LoginServer is the end of smsLoginWorksOnlyWithTheIssuedCode. It builds a list, adds a lambda Observer to LoginServer.getInstance(), submits the correct code and waits on a::isFinishing. Only then does it call deleteObserver. The comment there says removal comes before the assertions so the singleton keeps its previous observer list. That holds only when the wait succeeds. TestSupport.await probably throws when its condition never becomes true. In that case deleteObserver is never reached, and the lambda stays registered on a process-wide singleton. Every later test in the run would then feed a list nobody reads, or worse, a later test with its own observer would share the singleton with a stale one. The cleanup should not depend on the happy path.

The natural fix is a small recorder that registers itself in its constructor and unregisters in close, used in try-with-resources. I prefer this to wrapping each test body in try/finally by hand. There will now be four places that watch notifications, and a hand-written finally in each is easy to get subtly wrong. I also prefer it to a helper that takes a Runnable. Every test needs the activity reference after the body runs, and a Runnable would force an array holder for it. The recorder implements java.util.Observer, so it needs an import of java.util.Observable for the update signature, plus AutoCloseable with a close that throws nothing. The arg of each notification goes into a plain list, exactly as the lambda does today.

The second weakness is coverage of the account page's notification. accountLoginStoresUserMergesCartCookiesAndFinishesOk checks the result code, USER_INFO, UserVo and the cart merge. It never checks that LoginServer hears about the login. The SMS test pins the announcement to exactly one LOGIN. A regression where the account path forgets notifyObservers, or fires it twice, would pass unnoticed. I wrap the existing accountLogin call and its wait in the recorder and assert that the collected states equal Arrays.asList(LoginServer.LOGIN). The assertion sits right after the isFinishing wait, the same ordering the SMS test already relies on. The variable a is declared before the try and assigned inside it, so the rest of the test keeps using it unchanged.

For wrongPasswordShowsServerMessageAndStays, I want two more guarantees. First, a failed login must not announce LOGIN. I do not know whether the backend path sends some other state on failure, such as an error notification. So I assert only that LOGIN is absent from the states rather than that the list is empty. Second, the first test shows that a successful login merges the "_0" cart into the plain keys and then drops the "_0" keys. A failed login must do neither. I seed "cart_0" with "a=1" before the attempt. Afterwards "cart_0" must still read "a=1" and no plain "cart" key may exist. Preferences start fresh in each Robolectric test, so nothing else writes "cart" here. The existing toast text, isFinishing and USER_INFO_ISLOGIN checks stay exactly as they are.

The SMS test mixes the mechanics of requesting a code with the assertions. It fills et_tel_num, takes a baseline from lastSmsCode, taps login_quick_send and waits for a different non-null code. A second test needs the same steps, so I pull them into a static helper next to accountLogin that returns the new code. The helper keeps the baseline comment, because the shared backend outlives a single test and may still hold an older code for the same mobile. A second small helper types a code into login_quick_code and taps login_quick_submit. Like accountLogin, it does not wait, and its comment says so. The class header says accountLogin's callers must wait themselves, so I extend that sentence to cover the SMS helper and mention how notifications are now collected.

With the helpers in place, I restructure the SMS test so the recorder spans both attempts. The wrong code is built as before: if the issued code is "000000" the guess is "111111", otherwise "000000". After the wrong attempt's toast, I assert that LOGIN is not among the states. Then I clear the list, so the correct attempt is again measured on its own. The existing exact check, a single LOGIN, keeps its meaning. The countdown assertion still reads login_quick_send's isEnabled right after the code arrives. It now looks the view up through find, which returns at once because the page already exists.

I also sharpen what the SMS success stores. Today it only checks USER_INFO_ISLOGIN. The account test has already shown that M1 maps to uid "10001", read through getAll and String.valueOf because the stored type may not be a string. The same mobile logging in by SMS must leave the same USER_INFO_MOBILE and USER_INFO_UID. I add both checks using the same reading style, so a type change in storage does not break them.

The new case is an SMS submit with no code requested on that page. A client or backend that accepts any six digits for a mobile with no pending code would be a real hole in the login flow, and nothing covers it now. The test fills the mobile, does not tap send, and submits a guess. The guess must avoid whatever the shared backend may still hold for M1 from an earlier test. If lastSmsCode(M1) is "000000" the guess is "111111". If it is anything else, including null, the guess is "000000". The test waits for a toast, then asserts no LOGIN notification, no finish, no ISLOGIN flag, and that the send button is still enabled. The countdown only starts on a send, so a rejected submit must not start it.

A worked example for the restructured SMS test. Suppose the backend issues "482913". The wrong guess is "000000", and the toast comes back with the activity not finishing. The states hold no LOGIN, so the list is cleared. Then "482913" is submitted, the activity finishes, and the states hold exactly [LOGIN]. Under the present code, the same run yields the same final list. But if the wait for isFinishing timed out, the lambda would remain on LoginServer for every following test. Under the new code, close runs on the way out of the try, and the singleton is left as it was.

For the no-request case, suppose an earlier test left "000000" as M1's last code. The guess becomes "111111", so the test cannot accidentally succeed with a leftover code. The test still checks that the server does not accept an arbitrary code for a mobile that has not asked for one on this page. If the last code is "482913", the guess is "000000", which is equally safe.

GetBackPwdActivityTest calls accountLogin(M2, "newpass99") and relies on it only filling the fields and tapping submit. I leave accountLogin's signature and body untouched, so that caller keeps getting the same unwaited activity. M1, find and prefs also stay as they are. The new helpers are package-private and static like accountLogin, so sibling tests can use them later without changes here.

One subtlety is definite assignment. Declaring LoginActivity a before a try-with-resources and assigning it inside compiles, because an exception leaves the method and normal completion of the try block guarantees the assignment. Another is threading. The recorder's list is a plain ArrayList, just as the lambda's was. Whatever thread LoginServer notifies on today, the existing test already tolerates it, and the recorder changes nothing there.

The TextView import stays in use, since the request helper still holds login_quick_send as a TextView before clicking it. Arrays and ArrayList remain used. Observer is still used as the recorder's interface, and the only new import is Observable.

What these tests now pin down: a successful login from either page announces exactly one LOGIN. A failed login from either page announces no LOGIN, and a failed password login leaves the pre-login cart where it was. Both pages store the same mobile and uid for M1. An unrequested SMS code neither logs in nor starts the countdown. No test can leave an observer behind on the LoginServer singleton, whatever fails inside it.

@@ -4,7 +4,9 @@
  * result code, the latest toast and LoginServer notifications. Both pages sit in a ViewPager, so
  * every view lookup goes through find, which idles the main looper until the page exists.
  * accountLogin only fills the fields and taps submit, so its callers, including
- * GetBackPwdActivityTest, must wait for isFinishing or a toast themselves.
+ * GetBackPwdActivityTest, must wait for isFinishing or a toast themselves; smsSubmit does the same
+ * on the SMS page. LoginServer notifications are collected with LoginStates in try-with-resources,
+ * so the singleton loses the observer again even when a wait or an assertion fails.
  */
 package com.brarevio.loginpersonal;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 /** The two login pages of LoginActivity against the server stand-in. */
@@ -73,13 +76,61 @@
         return a;
     }
 
+    /**
+     * Fills the SMS page's mobile field, taps send and waits until the backend holds a code for
+     * that mobile that differs from the one it held before. Returns the new code.
+     */
+    static String requestSmsCode(LoginActivity a, String mobile) {
+        ((EditText) find(a, R.id.et_tel_num)).setText(mobile);
+        TextView send = find(a, R.id.login_quick_send);
+        // Baseline code, so the wait below ends only on a newly issued one.
+        String old = TestSupport.backend().lastSmsCode(mobile);
+        send.performClick();
+        TestSupport.await(() -> TestSupport.backend().lastSmsCode(mobile) != null
+                && !TestSupport.backend().lastSmsCode(mobile).equals(old));
+        return TestSupport.backend().lastSmsCode(mobile);
+    }
+
+    /** Types code on the SMS page and taps submit; like accountLogin, the caller waits. */
+    static void smsSubmit(LoginActivity a, String code) {
+        ((EditText) find(a, R.id.login_quick_code)).setText(code);
+        find(a, R.id.login_quick_submit).performClick();
+    }
+
+    /**
+     * Collects the arg of every LoginServer notification from construction until close. Meant for
+     * try-with-resources, so the LoginServer singleton keeps the observer list it had before.
+     */
+    static final class LoginStates implements Observer, AutoCloseable {
+        final List<Object> states = new ArrayList<>();
+
+        LoginStates() {
+            LoginServer.getInstance().addObserver(this);
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            states.add(arg);
+        }
+
+        @Override
+        public void close() {
+            LoginServer.getInstance().deleteObserver(this);
+        }
+    }
+
     @Test
     public void accountLoginStoresUserMergesCartCookiesAndFinishesOk() {
         // Seeds a pre-login cart under the "_0" keys and a saved cart under the plain keys.
         prefs("CartCookie").edit().putString("cart_0", "a=1; b=2").putString("cart", "b=3; c=4")
                 .putString("cartSelect_0", "s=1").commit();
-        LoginActivity a = accountLogin(M1, "pass1234");
-        TestSupport.await(a::isFinishing);
+        LoginActivity a;
+        try (LoginStates login = new LoginStates()) {
+            a = accountLogin(M1, "pass1234");
+            TestSupport.await(a::isFinishing);
+            // The account page announces the login like the SMS page: exactly one LOGIN.
+            assertEquals(Arrays.asList(LoginServer.LOGIN), login.states);
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         SharedPreferences user = prefs("USER_INFO");
@@ -104,48 +155,66 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        LoginActivity a = accountLogin(M1, "not-the-password");
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A pre-login cart, which a failed login must neither merge nor drop.
+        prefs("CartCookie").edit().putString("cart_0", "a=1").commit();
+        LoginActivity a;
+        try (LoginStates login = new LoginStates()) {
+            a = accountLogin(M1, "not-the-password");
+            TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("no LOGIN notification", login.states.contains(LoginServer.LOGIN));
+        }
 
         // The toast text is the backend's own message, shown unchanged.
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(prefs("USER_INFO").getBoolean("USER_INFO_ISLOGIN", false));
+        assertEquals("a=1", prefs("CartCookie").getString("cart_0", null));
+        assertFalse(prefs("CartCookie").contains("cart"));
     }
 
     @Test
     public void smsLoginWorksOnlyWithTheIssuedCode() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestSmsCode(a, M1);
+        assertFalse("countdown runs", find(a, R.id.login_quick_send).isEnabled());
+
+        // Each entry of states is the arg passed to notifyObservers. The wrong attempt must not
+        // announce LOGIN; the list is then cleared so it holds only the correct attempt's entries.
+        try (LoginStates login = new LoginStates()) {
+            smsSubmit(a, code.equals("000000") ? "111111" : "000000");
+            TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(a.isFinishing());
+            assertFalse(prefs("USER_INFO").getBoolean("USER_INFO_ISLOGIN", false));
+            assertFalse("no LOGIN for a wrong code", login.states.contains(LoginServer.LOGIN));
+            login.states.clear();
+
+            smsSubmit(a, code);
+            TestSupport.await(a::isFinishing);
+            // Exactly one notification, and it is LOGIN.
+            assertEquals(Arrays.asList(LoginServer.LOGIN), login.states);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SharedPreferences user = prefs("USER_INFO");
+        assertTrue(user.getBoolean("USER_INFO_ISLOGIN", false));
+        // The SMS page stores the same user as the account page does for M1.
+        assertEquals(M1, user.getString("USER_INFO_MOBILE", null));
+        assertEquals("10001", String.valueOf(user.getAll().get("USER_INFO_UID")));
+    }
+
+    @Test
+    public void smsLoginWithoutRequestedCodeIsRejected() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) find(a, R.id.et_tel_num)).setText(M1);
-        TextView send = find(a, R.id.login_quick_send);
-        // Baseline code, so the wait below ends only on a newly issued one.
-        String old = TestSupport.backend().lastSmsCode(M1);
-        send.performClick();
-        TestSupport.await(() -> TestSupport.backend().lastSmsCode(M1) != null
-                && !TestSupport.backend().lastSmsCode(M1).equals(old));
-        assertFalse("countdown runs", send.isEnabled());
-        String code = TestSupport.backend().lastSmsCode(M1);
-
-        ((EditText) find(a, R.id.login_quick_code)).setText(code.equals("000000") ? "111111" : "000000");
-        find(a, R.id.login_quick_submit).performClick();
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No code is requested on this page; the guess avoids whatever code the shared backend
+        // may still hold for M1 from an earlier test.
+        String guess = "000000".equals(TestSupport.backend().lastSmsCode(M1)) ? "111111" : "000000";
+        try (LoginStates login = new LoginStates()) {
+            smsSubmit(a, guess);
+            TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("no LOGIN notification", login.states.contains(LoginServer.LOGIN));
+        }
         assertFalse(a.isFinishing());
         assertFalse(prefs("USER_INFO").getBoolean("USER_INFO_ISLOGIN", false));
-
-        // The observer is registered only around the correct attempt, so states holds only the
-        // notifications from this login; each entry is the arg passed to notifyObservers.
-        List<Object> states = new ArrayList<>();
-        Observer observer = (o, arg) -> states.add(arg);
-        LoginServer.getInstance().addObserver(observer);
-        ((EditText) find(a, R.id.login_quick_code)).setText(code);
-        find(a, R.id.login_quick_submit).performClick();
-        TestSupport.await(a::isFinishing);
-        // Removed before the assertions, so the LoginServer singleton keeps the observer list it
-        // had before.
-        LoginServer.getInstance().deleteObserver(observer);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(prefs("USER_INFO").getBoolean("USER_INFO_ISLOGIN", false));
-        // Exactly one notification, and it is LOGIN.
-        assertEquals(Arrays.asList(LoginServer.LOGIN), states);
+        assertTrue("no countdown without a send", find(a, R.id.login_quick_send).isEnabled());
     }
 }
